The start screen's onCreate does everything inline. The start button's listener holds the user-table check, the MainActivity launch and the finish call. The version label is built from a package lookup that asks for the package manager twice even though it already holds it in a local. Hiding the action bar sits in the middle of all this. That makes the screen hard to read and hard to extend. It should be reorganised into small, clearly named steps, with exactly the same visible result. That means the same label text, the same first-user creation, the same back-stack behaviour and the same order of setup.

Right now onCreate does four unrelated things in one body. It wires the start button with an anonymous listener whose body contains the real work. That work loads every User row, creates a User when the result is null or has a size of zero or less, starts MainActivity and finishes the logo screen. It then builds the version line and sets it on the text view. It hides the action bar when getSupportActionBar is not null. Finally it applies the status bar setup and posts an invalidate on the container. Each piece is small, but mixed together they make the method long, and the comments that explain each piece are scattered through it.

The version lookup also repeats itself. It stores getPackageManager() in a local called manager and uses that for getPackageInfo. The very next statement then calls getPackageManager() again for getApplicationInfo, and getPackageName() is evaluated twice as well. That is needless duplication inside a single try block, and it hides the fact that both lookups target the same package.

My plan is to reduce onCreate to a list of steps. The listener's onClick shrinks to a single call to openMain(). openMain asks hasUser() whether any User exists, constructs new User(null) when none does, starts MainActivity and calls finish(). hasUser wraps User.listAll(User.class) and returns true only for a non-null, non-empty list. The original condition was lstUser == null or lstUser.size() <= 0. Its negation is lstUser != null with size greater than zero, and isEmpty() expresses that exactly, because a list size is never negative. Inside the activity's own method I can drop the LogoActivity.this qualifiers, since this now refers to the activity directly. The comment about finish() removing the logo screen from the back stack moves into the javadoc of openMain so it stays true.

The version label moves into buildVersionText(), which returns the string that the text view receives. It keeps one manager local and one packageName local, and uses them for both lookups. It keeps the single try block on purpose. If I split the two lookups into separate try blocks, a failure in getPackageInfo would no longer skip the channel lookup, and that would change what the label shows in that path. The comment explaining that "1.0.1" survives only when the lookup throws moves along with the code. The read of metaData.getString("MTA_CHANNEL","") stays exactly as it is. This reorganisation is not about hardening that lookup, and I leave its behaviour alone.

The action bar check becomes hideActionBar(), and it carries its existing comment about getSupportActionBar returning null without an action bar theme. I considered folding it into setStatusBar. That method's javadoc, however, describes it as mirroring the first two steps MainActivity takes, and adding a third step would make that description false. A separate method keeps both honest.

Order matters here because these are side effects on a window. In onCreate the listener is still attached first. The label text is still set next, then the action bar is hidden, then setStatusBar runs, then the container is invalidated. The new methods are plain package-private instance methods with no new state. mButtonStart and setStatusBar keep their names and visibility. The new methods need no imports beyond the ones already present: Intent, ApplicationInfo, PackageManager, ActionBar, List and User are all already used here.

Here are two examples. Suppose versionName is "2.3.0" and MTA_CHANNEL is "store". The current code sets the label to "app_android_store 2.3.0", and buildVersionText returns the same string because it concatenates in the same order. Now suppose the package lookup throws NameNotFoundException. Today channel stays "" and version stays "1.0.1", giving "app_android_ 1.0.1", and the new method produces the identical text. On a click with an empty User table, listAll returns an empty list, so the old condition is true and one User is constructed. In the new code hasUser returns false, so the same constructor runs, and then MainActivity starts and the logo finishes.

Outside this class, the application object passes LogoActivity.class to DataManager.setJumpActivity, and that only needs the class to exist. The startup test builds the activity through Robolectric and calls setup().get(), which runs onCreate. The test's view of the screen should be unchanged because every view operation still happens during onCreate in the same sequence.

A test should pin down several things. It should check the text of R.id.text_ver after setup against "app_android_" plus the configured channel, a space and the versionName. It should check that the action bar, if present, is hidden. It should check that clicking R.id.btn_start finishes the logo activity and starts an intent for MainActivity. Another useful test would seed the User table and confirm that a click with an existing user does not construct another one, which is exactly the branch that hasUser now names.

@@ -33,47 +33,39 @@
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads every User row through Sugar ORM. The result only decides whether the
-                // constructor below runs.
-                List<User> lstUser = User.listAll(User.class);
-                if (lstUser  == null||lstUser.size() <= 0){
-                   new User(null);
-                }
-
-                Intent intent = new Intent(LogoActivity.this,MainActivity.class);
-                LogoActivity.this.startActivity(intent);
-                // Calling finish() after startActivity removes the logo screen from the back
-                // stack, so Back from MainActivity does not return here.
-                LogoActivity.this.finish();
+                openMain();
             }
         });
-        String version = "1.0.1";
-        String channel = "";
-        PackageManager manager = getPackageManager();
-        try {
-            // "1.0.1" remains only if the package lookup throws. Otherwise versionName replaces
-            // it.
-            version = manager.getPackageInfo(getPackageName(),0).versionName;
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null){
-                channel = applicationInfo.metaData.getString("MTA_CHANNEL","");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         TextView textView = (TextView) findViewById(R.id.text_ver);
-        textView.setText("app_android_" + channel + " " + version);
-        // getSupportActionBar can return null when the theme has no action bar, hence the check
-        // before hide().
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        textView.setText(buildVersionText());
+        hideActionBar();
         setStatusBar();
         View view = findViewById(R.id.container);
         view.postInvalidate();
     }
 
+
+    /**
+     * Creates the first User when none exists, then opens MainActivity. Calling finish() after
+     * startActivity removes the logo screen from the back stack, so Back from MainActivity does
+     * not return here.
+     */
+    void openMain(){
+        if (!hasUser()){
+            new User(null);
+        }
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads every User row through Sugar ORM. Only whether the result is empty matters.
+     */
+    boolean hasUser(){
+        List<User> lstUser = User.listAll(User.class);
+        return lstUser != null && !lstUser.isEmpty();
+    }
 
     /**
      * Makes the root view fit system windows and then sets a translucent status bar. These are the
@@ -83,4 +75,36 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
     }
+
+    /**
+     * Builds the "app_android_" + channel + " " + version line. "1.0.1" remains only if the
+     * package lookup throws. Otherwise versionName replaces it.
+     */
+    String buildVersionText(){
+        String version = "1.0.1";
+        String channel = "";
+        PackageManager manager = getPackageManager();
+        String packageName = getPackageName();
+        try {
+            version = manager.getPackageInfo(packageName,0).versionName;
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo != null){
+                channel = applicationInfo.metaData.getString("MTA_CHANNEL","");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "app_android_" + channel + " " + version;
+    }
+
+    /**
+     * getSupportActionBar can return null when the theme has no action bar, hence the check
+     * before hide().
+     */
+    void hideActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
 }
